A test drag that ends with a lift does not behave like a real finger. The release lands back at the drag's starting point instead of where the finger stopped. Each event of the press also claims to have started at its own moment. Map gesture tests should see one consistent press from down to up.

Right now touch stamps every MotionEvent with the current uptime as both its down time and its event time. It places the event at a fixed point of 300,600 plus the offset it is given. lift always passes an offset of 0,0. So a drag of 200,300 goes down at 300,600 and moves through 400,750 to 500,900. Then the finger is released at 300,600, as if it had jumped back to where it started. The press also has no single down time. Each event reports its own time as the down time, even though a real gesture carries the time of its ACTION_DOWN on every later event. That gap shows up when a test waits between drag and lift. pause idles the main looper in 40 ms steps, so the uptime moves on. After pause(1500) the up event claims a press that began later than the real down, by at least 40 ms for each check made during the pause. The map's gesture handling may treat the release as part of a different press, or read the jump back to the start as one last move.

The fix belongs in touch, because every event of a press goes through it. I keep the finger's last offset and the time of the last down in static fields, since drag, lift and touch are static and callers use them that way. touch records the down time whenever the action is ACTION_DOWN and passes it to MotionEvent.obtain for every event. lift then releases at the stored offset. Giving lift an offset parameter would also work, but it would push the bookkeeping onto each test and would still leave the down time wrong. lift(a) keeps its signature, so existing calls still compile.

After the change, drag(a, 200, 300) followed by lift(a) releases at 500,900. All four events share the DOWN event's time, however long the test pauses in between. The fields are static and live across tests. A lift with no drag before it in the same test would reuse the last finger position. That is acceptable, because lift is only meant to end a drag, which always starts with a fresh down. The comment saying positions are offsets from 300,600 stays true.

@@ -59,6 +59,13 @@
      * pixels.
      */
     private final Canvas frame = new Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+
+    /**
+     * Where the finger last was, as an offset from 300,600, and when it went down; every event of
+     * one press shares the down time and the release lands where the finger stopped.
+     */
+    private static float fingerX, fingerY;
+    private static long downAt;
 
     @Before
     public void freshHistory() throws Exception {
@@ -177,13 +184,18 @@
     }
 
     static void lift(Activity a) {
-        touch(a, MotionEvent.ACTION_UP, 0, 0);
+        // The finger leaves where it last was, so the map sees no jump back to the start on release.
+        touch(a, MotionEvent.ACTION_UP, fingerX, fingerY);
     }
 
     private static void touch(Activity a, int action, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
+        // Every event of a press carries the time of its down event, as a real gesture does.
+        if (action == MotionEvent.ACTION_DOWN) downAt = t;
+        fingerX = dx;
+        fingerY = dy;
         // Positions are offsets from the fixed point 300,600 in the map view's coordinates.
-        a.findViewById(R.id.amap).dispatchTouchEvent(MotionEvent.obtain(t, t, action, 300 + dx, 600 + dy, 0));
+        a.findViewById(R.id.amap).dispatchTouchEvent(MotionEvent.obtain(downAt, t, action, 300 + dx, 600 + dy, 0));
         // The looper runs after each event so the map handles it before the next event arrives.
         idle();
     }
